The result arrows and the live heading arrow are built by two long, nearly identical blocks of code. Each arrow has a shaft and two head strokes, and for each one the code repeats the end-point calculation, the point setup, and the colour, width and overlay calls. The formula that turns the zoom level into arrow length is also written out twice. Any change to the arrow's shape or scale has to be made in several places and kept in step by hand. The arrow shape and the length formula should each be defined once. What appears on the map must stay exactly as it is.

The fragment draws two kinds of arrows. drawAmpMaxLine draws one arrow per stored result. drawDirection draws a single grey heading arrow from the device position. Both build an arrow the same way. getLatLon computes the shaft end from a start point, a length and an angle. Two more getLatLon calls from that tip, at angle-180+15 and angle+180-15 with length distance/20, give the head strokes. Each of the three segments is then a fresh Polyline with two points, a colour and a width, added to the map's overlays. In drawAmpMaxLine this takes about forty lines per result. drawDirection repeats it with different variable names and slightly different construction.

Only a few things actually differ between the two. The shaft is the full distance for a result and distance/4 for the heading arrow. Results use their palette colour at width 5 for all three segments. The heading arrow uses 0xFF444444 at width 10 for the shaft and 8 for the heads. Results keep their three polylines in amplMarker so clearMaxOverlay can remove them later. The heading arrow keeps them in the fields mDirPolyline, mArrow1Polyline and mArrow2Polyline so the next call can remove them. The head length is distance/20 in both, and the head angles match. Everything else is the same logic copied by hand.

The length formula is repeated as well. initMap computes distance as ((widthPixels/2)-20)*2^(17-zoom), and the onZoom callback recomputes it with the same expression. A worked example of this formula sits in a comment above the initMap copy. If someone adjusts the margin or the reference zoom in one copy and not the other, the arrows change length the first time the user zooms.

My plan is one private method that draws a complete arrow. It takes the start GeoPoint, the shaft length, the angle, the colour, a shaft width and a head width. It adds the three polylines to the map in the same order as today (shaft, first head stroke, second head stroke) and returns them as an array. A smaller method does the repeated Polyline work: create the line, add both points, set colour and width, add it to the overlays. The length formula gets its own method that takes a zoom level. initMap and onZoom both assign distance from it, and the worked-example comment moves onto that method, where it remains accurate.

Returning the polylines, rather than having the arrow method store them, fits both callers. drawAmpMaxLine adds the three returned lines to amplMarker, so clearMaxOverlay sees exactly what it sees today. drawDirection keeps the array itself. That lets me replace the three separate heading-arrow fields with one Polyline array field. The removal step becomes a loop over that array when it is not null. This matches today's behaviour: nothing is removed on the first draw, and all three segments are removed afterwards. The three old fields are private, so nothing outside the fragment depends on them.

I considered passing the head length as another parameter. Both callers would pass distance/20, so the parameter would only pretend there is a choice. I keep distance/20 inside the arrow method and say so in its doc comment. That makes it clear the head size follows the zoom-derived distance, not the shaft length. This is also why the heading arrow's heads are as long as a result arrow's heads even though its shaft is a quarter as long, which is how it behaves now.

I also considered splitting shaft and head drawing into separate methods. That would leave the tip calculation duplicated at each call site, and removing that duplication is the point of this work.

The two current copies differ in small ways, and I need to check each one. In drawAmpMaxLine the shaft starts at new GeoPoint(lat,lng), and the start LatLon is built from those same lat and lng. The new method builds its start LatLon from the GeoPoint it receives, so passing new GeoPoint(lat,lng) gives the same values. drawDirection started the shaft at currentPoint itself and took the LatLon from currentPoint's coordinates, so passing currentPoint keeps that exactly.

For the head strokes, drawAmpMaxLine computed from new LatLon(lineEnd.Lat,lineEnd.Lon), while drawDirection passed targetEnd directly. getLatLon produces its result with the same two-argument LatLon constructor. A LatLon rebuilt from its own Lat and Lon should therefore give the same getEd, getEc and radian values. I use the tip LatLon directly, as drawDirection already does.

Result arrows created a separate GeoPoint for the tip for each head stroke. The heading arrow shared one tip GeoPoint between all three segments. The new method shares one tip, as the heading arrow has always done. The points are never mutated after construction, so sharing changes nothing visible.

The widths are currently passed as int literals to setWidth. The helper takes float widths, so 5, 10 and 8 widen to float at the call sites just as they do today. The drawing order also stays the same. Within each result the shaft goes onto the overlays before the two heads, and results are still drawn in index order. Overlapping arrows therefore stack exactly as before.

A worked example shows the output is unchanged. On a 1080-pixel-wide screen at zoom 17, the length method returns (540-20)*2^0 = 520, as the old inline expression did. A result at angle 90 draws a 520-unit shaft at width 5, which getLatLon turns into a pure longitude offset. It then draws two 26-unit head strokes at angles -75 and 255. A heading update at angle 45 draws a 130-unit grey shaft at width 10 from currentPoint, plus two 26-unit strokes at -120 and 210 at width 8. After zooming out to 16, onZoom sets distance to 1040. Result shafts become 1040 with 52-unit heads, and the next heading arrow has a 260-unit shaft. These are the same numbers the present code produces.

Everything around the arrow code stays where it is. In drawAmpMaxLine that includes the colour choice, the black override for the newest result, the write-back through setColor, and the text rows. In drawDirection it includes the early returns for a missing position, the whole-degree check on mLastAngle, and the closing invalidate. onZoom still compares the new zoom against the field and calls updatePolyLine only on a real change.

For testing, the useful check compares overlays. After drawAmpMaxLine with one result, amplMarker should hold three polylines whose end points and colours equal getLatLon's output for distance and distance/20. Two successive drawDirection calls with angles in different whole degrees should leave exactly three heading-arrow polylines on the map, with widths 10, 8 and 8. A call whose angle truncates to the same degree as the previous one should leave the overlays untouched.

@@ -77,7 +77,10 @@
 	private TextView angleView;
 	private TextView shotTime;
 	private MyLocationListener listener;
-	private Polyline mDirPolyline,mArrow1Polyline,mArrow2Polyline;
+	/**
+	 * Shaft and two head strokes of the live heading arrow; null until drawDirection first draws.
+	 */
+	private Polyline[] mDirArrow;
 	private LocationManager lm;
 	/**
 	 * Set in initMap so that the first location callback recenters the map even if the point is
@@ -229,17 +232,20 @@
 				if(event.getZoomLevel()!=zoom){
 					zoom=event.getZoomLevel();
 					//计算屏幕距离
-					distance=((getResources().getDisplayMetrics().widthPixels/2)-20)*
-							Math.pow(2.0, (17.0 - zoom));
+					distance=calcuDistance(zoom);
 					updatePolyLine();
 				}
 				return false;
 			}
 		});
-		// Each zoom step out doubles the length: on a 1080-pixel-wide screen it is (540 - 20) *
-		// 2^(17 - 17) = 520 at zoom 17 and 1040 at zoom 16.
-		distance=((getResources().getDisplayMetrics().widthPixels/2)-20)*
-				Math.pow(2.0, (17.0 - zoom));
+		distance=calcuDistance(zoom);
+	}
+
+	// Each zoom step out doubles the length: on a 1080-pixel-wide screen it is (540 - 20) *
+	// 2^(17 - 17) = 520 at zoom 17 and 1040 at zoom 16.
+	private double calcuDistance(double zoomLevel){
+		return ((getResources().getDisplayMetrics().widthPixels/2)-20)*
+				Math.pow(2.0, (17.0 - zoomLevel));
 	}
 	
 	private void initView(){
@@ -528,45 +534,12 @@
 				double lng=locationdata.get(i).getLng();
 				double angle=locationdata.get(i).getDirection();
 				double power=locationdata.get(i).getPower();
-				LatLon lastLatLng=new LatLon(lat,lng);
-				Polyline line0=new Polyline(mapView);
 				// The shaft runs from the result's position for the full distance in its
 				// direction.
-				LatLon lineEnd=getLatLon(lastLatLng, distance,angle);
-				GeoPoint geoBegin=new GeoPoint(lat,lng);
-				GeoPoint geoEnd=new GeoPoint(lineEnd.Lat,lineEnd.Lon);
-				line0.addPoint(geoBegin);
-				line0.addPoint(geoEnd);
-				line0.setColor(co);
-				line0.setWidth(5);
-				amplMarker.add(line0);
-				mapView.getOverlays().add(line0);
-				//箭头1
-				double arrowAngle1=angle-180+15;
-				double arrowDistance1=distance/20;
-				LatLon arrowEnd1=getLatLon(new LatLon(lineEnd.Lat,lineEnd.Lon),arrowDistance1,arrowAngle1);
-				geoBegin=new GeoPoint(lineEnd.Lat,lineEnd.Lon);
-				GeoPoint arrowGeoEnd1=new GeoPoint(arrowEnd1.Lat,arrowEnd1.Lon);
-				Polyline line1 = new Polyline(mapView);
-				line1.addPoint(geoBegin);
-				line1.addPoint(arrowGeoEnd1);
-				line1.setColor(co);
-				line1.setWidth(5);
-				amplMarker.add(line1);
-				mapView.getOverlays().add(line1);
-				//箭头2
-				double arrowAngle2=angle+180-15;
-				double arrowDistance2=distance/20;
-				LatLon arrowEnd2=getLatLon(new LatLon(lineEnd.Lat,lineEnd.Lon),arrowDistance2,arrowAngle2);
-				geoBegin=new GeoPoint(lineEnd.Lat,lineEnd.Lon);
-				GeoPoint arrowGeoEnd2=new GeoPoint(arrowEnd2.Lat,arrowEnd2.Lon);
-				Polyline line2 = new Polyline(mapView);
-				line2.addPoint(geoBegin);
-				line2.addPoint(arrowGeoEnd2);
-				line2.setColor(co);
-				line2.setWidth(5);
-				amplMarker.add(line2);
-				mapView.getOverlays().add(line2);
+				Polyline[] arrow=drawArrow(new GeoPoint(lat,lng),distance,angle,co,5,5);
+				for(Polyline line:arrow){
+					amplMarker.add(line);
+				}
 				String text="#"+(i+1)+":"+getContext().getString(R.string.amplitude)+": "+Math.round(power)+getContext().getString(R.string.amplitudeSize_dBm)+", "+getContext().getString(R.string.angle)+": "+angle;
 				// Only the first ten results get a text row.
 				if(i<textViews.length){
@@ -585,46 +558,14 @@
 		if(((int)mLastAngle)==((int)angle)) return;
 		mLastAngle=(int)angle;
 		// Removes the previous heading arrow so only one is on the map.
-		if(mDirPolyline!=null)
-			mapView.getOverlays().remove(mDirPolyline);
-		if(mArrow1Polyline!=null)
-			mapView.getOverlays().remove(mArrow1Polyline);
-		if(mArrow2Polyline!=null)
-			mapView.getOverlays().remove(mArrow2Polyline);
+		if(mDirArrow!=null){
+			for(Polyline line:mDirArrow){
+				mapView.getOverlays().remove(line);
+			}
+		}
 		// The heading arrow is a quarter of the result arrow length, starting at the device
 		// position.
-		LatLon targetEnd=getLatLon(new LatLon(currentPoint.getLatitude(),currentPoint.getLongitude()),distance/4,angle);
-		GeoPoint geoEnd=new GeoPoint(targetEnd.Lat,targetEnd.Lon);
-		// geoBegin is the tip of the shaft, where both head strokes start.
-		GeoPoint geoBegin=new GeoPoint(geoEnd);
-		mDirPolyline=new Polyline(mapView);
-		mDirPolyline.addPoint(currentPoint);
-		mDirPolyline.addPoint(geoBegin);
-		mDirPolyline.setColor(0xFF444444);
-		mDirPolyline.setWidth(10);
-		mapView.getOverlays().add(mDirPolyline);
-		//箭头1
-		double arrowAngle1=angle-180+15;
-		double arrowDistance1=distance/20;
-		LatLon arrowEnd1=getLatLon(targetEnd,arrowDistance1,arrowAngle1);
-		geoEnd=new GeoPoint(arrowEnd1.Lat,arrowEnd1.Lon);
-		mArrow1Polyline=new Polyline(mapView);
-		mArrow1Polyline.addPoint(geoBegin);
-		mArrow1Polyline.addPoint(geoEnd);
-		mArrow1Polyline.setColor(0xFF444444);
-		mArrow1Polyline.setWidth(8);
-		mapView.getOverlays().add(mArrow1Polyline);
-		//箭头2
-		double arrowAngle2=angle+180-15;
-		double arrowDistance2=distance/20;
-		LatLon arrowEnd2=getLatLon(targetEnd,arrowDistance2,arrowAngle2);
-		geoEnd=new GeoPoint(arrowEnd2.Lat,arrowEnd2.Lon);
-		mArrow2Polyline=new Polyline(mapView);
-		mArrow2Polyline.addPoint(geoBegin);
-		mArrow2Polyline.addPoint(geoEnd);
-		mArrow2Polyline.setColor(0xFF444444);
-		mArrow2Polyline.setWidth(8);
-		mapView.getOverlays().add(mArrow2Polyline);
+		mDirArrow=drawArrow(currentPoint,distance/4,angle,0xFF444444,10,8);
 		// Forces a redraw because the overlays were changed directly.
 		mapView.invalidate();
 	}
@@ -647,6 +588,35 @@
 		Dlatitude+=start.getRadLat();
 		Dlatitude=(Dlatitude*180.0)/Math.PI;
 		return new LatLon(Dlatitude,DLongitude);
+	}
+
+	/**
+	 * Draws one arrow from begin: a shaft of the given length in the direction of angle and two
+	 * head strokes of distance/20 at its tip, turned back 165 degrees to either side. Returns the
+	 * shaft and the two strokes in the order they were added to the map.
+	 */
+	private Polyline[] drawArrow(GeoPoint begin,double length,double angle,int color,float shaftWidth,float headWidth){
+		LatLon tipLatLon=getLatLon(new LatLon(begin.getLatitude(),begin.getLongitude()),length,angle);
+		// The tip of the shaft, where both head strokes start.
+		GeoPoint tip=new GeoPoint(tipLatLon.Lat,tipLatLon.Lon);
+		Polyline shaft=addLine(begin,tip,color,shaftWidth);
+		//箭头1
+		LatLon arrowEnd1=getLatLon(tipLatLon,distance/20,angle-180+15);
+		Polyline head1=addLine(tip,new GeoPoint(arrowEnd1.Lat,arrowEnd1.Lon),color,headWidth);
+		//箭头2
+		LatLon arrowEnd2=getLatLon(tipLatLon,distance/20,angle+180-15);
+		Polyline head2=addLine(tip,new GeoPoint(arrowEnd2.Lat,arrowEnd2.Lon),color,headWidth);
+		return new Polyline[]{shaft,head1,head2};
+	}
+
+	private Polyline addLine(GeoPoint begin,GeoPoint end,int color,float width){
+		Polyline line=new Polyline(mapView);
+		line.addPoint(begin);
+		line.addPoint(end);
+		line.setColor(color);
+		line.setWidth(width);
+		mapView.getOverlays().add(line);
+		return line;
 	}
 
     //清空前10条结果的文字
